Four of the RxBus subscriptions in the business view model are the same anonymous consumer copied four times: cast the payload, post it to one LiveData. Each new event means pasting another six-line block. The wanted outcome is one shared way to express "post this event's payload, as this type, to this LiveData", with unchanged behaviour.

The constructor subscribes to several core events. Four of them, JS_STEP, BUSINESS_GENERATE_LIVENESS_PORTRAIT, BUSINESS_QRCODE_RESULT and WX_PAY_RESULT, each get an anonymous Consumer<Object> whose whole body is a cast followed by postValue on one MutableLiveData. Only the target LiveData and the cast type differ. The boilerplate hides that, and it also hides the subscriptions that really do something different. LOCAL_STORAGE sets its value on the main thread, BUSINESS_FACE_COMPARE_FAIL logs, and BUSINESS_GOTO_TRAFFIC starts a request.

I want a small private generic factory that takes the LiveData and a Class<T> and returns the Consumer<Object>. Each plain subscription then fits on one line. I pass the Class and use type.cast instead of an unchecked generic (T) cast. This matters because the constructor comment promises that a publisher posting the wrong type makes the consumer throw ClassCastException. An unchecked cast would be erased, so the bad value would slip into the LiveData and fail later in an observer. Class.cast throws in the consumer, as the explicit casts do now, and it passes null through unchanged, as a plain cast does. I leave the three special subscriptions as they are. Folding them in would need options for threading or logging, and that would make the helper heavier than the duplication it removes.

The helper does not need the event code, so it makes no assumption about the type of the CoreSubject constants or about RxBus.subscribe's signature. The subscription calls are unchanged apart from the consumer argument. The comment above the subscriptions says "cast below", and with the helper the type is named as a Class argument rather than cast, so I reword it to "named below". A test should check two things for each of the four events: a correctly typed payload reaches its LiveData, and a wrongly typed one throws ClassCastException inside the consumer.

For example, posting Integer 3 under JS_STEP gives jsStepLiveData the value 3 both now and afterwards. Posting the String "3" under JS_STEP throws ClassCastException in the consumer today, via (Integer) integer. It still throws there afterwards, via Integer.class.cast, and nothing is posted in either case.

@@ -67,14 +67,9 @@
     public BusinessViewModel(@NonNull Application application) {
         super(application);
 
-        // Each publisher must post exactly the payload type cast below, or the consumer throws
+        // Each publisher must post exactly the payload type named below, or the consumer throws
         // ClassCastException.
-        RxBus.subscribe(CoreSubject.JS_STEP, this, new Consumer<Object>() {
-            @Override
-            public void accept(Object integer) throws Exception {
-                jsStepLiveData.postValue((Integer) integer);
-            }
-        });
+        RxBus.subscribe(CoreSubject.JS_STEP, this, postTo(jsStepLiveData, Integer.class));
 
         RxBus.subscribe(CoreSubject.LOCAL_STORAGE, this, new Consumer<Object>() {
             @Override
@@ -88,12 +83,7 @@
             }
         });
 
-        RxBus.subscribe(CoreSubject.BUSINESS_GENERATE_LIVENESS_PORTRAIT, this, new Consumer<Object>() {
-            @Override
-            public void accept(Object o) {
-                livenessPortraitBase64LiveData.postValue((CompareResultBean) o);
-            }
-        });
+        RxBus.subscribe(CoreSubject.BUSINESS_GENERATE_LIVENESS_PORTRAIT, this, postTo(livenessPortraitBase64LiveData, CompareResultBean.class));
 
         RxBus.subscribe(CoreSubject.BUSINESS_FACE_COMPARE_FAIL, this, new Consumer<Object>() {
             @Override
@@ -103,12 +93,7 @@
             }
         });
 
-        RxBus.subscribe(CoreSubject.BUSINESS_QRCODE_RESULT, this, new Consumer<Object>() {
-            @Override
-            public void accept(Object o) {
-                qrCodeResultLiveData.postValue((String) o);
-            }
-        });
+        RxBus.subscribe(CoreSubject.BUSINESS_QRCODE_RESULT, this, postTo(qrCodeResultLiveData, String.class));
 
         RxBus.subscribe(CoreSubject.BUSINESS_GOTO_TRAFFIC, this, new Consumer<Object>() {
             @Override
@@ -119,12 +104,7 @@
             }
         });
 
-        RxBus.subscribe(CoreSubject.WX_PAY_RESULT, this, new Consumer<Object>() {
-            @Override
-            public void accept(Object o) {
-                wxPayResultLiveData.postValue((WXPayResultBean) o);
-            }
-        });
+        RxBus.subscribe(CoreSubject.WX_PAY_RESULT, this, postTo(wxPayResultLiveData, WXPayResultBean.class));
     }
 
     public MutableLiveData<Integer> jsStep() {
@@ -153,6 +133,19 @@
 
     public MutableLiveData<WXPayResultBean> getWXPayResultLiveData() {
         return wxPayResultLiveData;
+    }
+
+    /**
+     * A consumer that posts each payload to liveData; type.cast throws ClassCastException in the
+     * consumer for a payload of the wrong type, as an explicit cast would.
+     */
+    private static <T> Consumer<Object> postTo(final MutableLiveData<T> liveData, final Class<T> type) {
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object o) {
+                liveData.postValue(type.cast(o));
+            }
+        };
     }
 
     /**
